Requests sent through the CASC protocol service carry only the site the caller supplies. A caller that leaves the site out sends a request with no site at all, and every caller has to know and repeat the right value itself. The manager should optionally be created with a default site. That default fills in for any request, through either request form, that arrives without a site. A site the caller does give must still win. A manager built the way it is built today must behave exactly as before. Token requests are out of scope.

Both `cascRequest` overloads build a fresh `CascRequest` and copy the caller's site straight into it. One copies the `site` parameter and the other copies `req.getSite()`. Nothing is checked or substituted. If a caller passes null, the request goes to `CascBizService.requestData` with a null site. The manager has no way to supply a sensible value, because it is a stateless object created with no arguments. So knowledge of which site to use has to live in every caller.

The fix belongs where the request objects are built. I want an optional default site that is fixed when the manager is created. I considered putting a default into the `CascProtocolService` interface methods themselves, for example with another overload. That would change the interface every other implementation shares. The value is also a per-instance setting, not a per-call argument. A constructor parameter fits better. The service is registered once at startup as `new NewCascRequestManager()`, so the no-argument constructor has to stay and must mean "no default". I make it delegate to a new constructor taking a nullable `defaultSite`, stored in a final field. The instance then still keeps no state that changes between calls, and I adjust the header comment to say so precisely.

The substitution rule lives in one small private helper, `resolveSite`. It returns the caller's site when it is non-null and the configured default otherwise. Both overloads call it in place of the direct copy, so they cannot drift apart. The `CascProtocolReq` overload already copies more fields than the string overload. That makes it easy for one path to gain a rule the other lacks, which is another reason for a shared helper. `req.getSite()` is probably typed `String`, since its value goes into the same `setSite` that takes the `String` parameter in the other overload. That still has to be checked when compiling.

I test only for null, not for emptiness. An empty string could be a deliberate value as far as this class knows. Null is the only clear "not given" signal the callers have. `getToken` stays untouched: `GetTokenRequest` is only given a type and user data here and has no site, so a default site means nothing for it. `appId`, receiver and channel type are also copied unchanged. The task is only about the site.

Edge cases follow from the helper. With the no-argument constructor, `defaultSite` is null, so `resolveSite` returns whatever the caller passed, null included. That is byte-for-byte today's behaviour. With a default configured, a null site becomes the default and any non-null site is kept. If someone passes null to the new constructor explicitly, that is the same as the old construction. The user id and long-nick prefix are still computed from the account exactly as now. The callback is still handed on unchanged.

For example, take a manager created with `new NewCascRequestManager("cn")` and called as `cascRequest(identity, appId, null, reqData, callback)`. Today the request would carry a null site. Now it carries "cn". Calling the same manager with site "hk" still sends "hk". A manager created with `new NewCascRequestManager()` and called with a null site sends null, as it does now.

A test should pin down four cases. The default fills in for a null site through the string overload and through the `CascProtocolReq` overload. An explicit site overrides the default in both. The no-argument constructor leaves a null site null. `getToken` requests are unaffected by a configured default. These can be checked by capturing the `CascRequest` handed to `CascBizService`, probably through a test double for that singleton, since it is reached via `getInstance()`.

@@ -2,8 +2,9 @@
  * Sends requests through a shared CascBizService on behalf of an account picked by identity
  * string. Each method looks the account up in AccountContainer, copies its arguments into a fresh
  * request object, and passes that object with the callback to CascBizService. Each call also
- * passes the account's user id as a decimal string and the prefix taken from its long nick. No
- * state is kept between calls.
+ * passes the account's user id as a decimal string and the prefix taken from its long nick. An
+ * optional default site, fixed at construction, fills in for requests that arrive without a site.
+ * No other state is kept, and nothing changes between calls.
  */
 package com.taobao.message.datasdk.facade.bc;
 
@@ -19,6 +20,24 @@
 import com.taobao.message.kit.util.AccountUtils;
 
 public class NewCascRequestManager implements CascProtocolService {
+    /**
+     * Site used when a caller passes no site of its own; null sends the caller's site as given.
+     */
+    @Nullable
+    private final String defaultSite;
+
+    public NewCascRequestManager() {
+        this(null);
+    }
+
+    /**
+     * @param defaultSite site to send when a request arrives without one, or null to send the
+     *                    request's site unchanged
+     */
+    public NewCascRequestManager(@Nullable String defaultSite) {
+        this.defaultSite = defaultSite;
+    }
+
     @Override
     public void cascRequest(String identity, String appId, String site, String reqData,
                             RequestCallbackWrapper<String> callback) {
@@ -28,7 +47,8 @@
         CascRequest cascRequest = new CascRequest();
         cascRequest.setReqData(reqData);
         cascRequest.setAppId(appId);
-        cascRequest.setSite(site);
+        // A null site falls back to the configured default, if any.
+        cascRequest.setSite(resolveSite(site));
         // The user id is turned into text with String.valueOf, so a numeric id of 42 travels as
         // "42". The callback is handed on unchanged, so results arrive through it rather than as a
         // return value.
@@ -42,7 +62,7 @@
         CascRequest cascRequest = new CascRequest();
         cascRequest.setReqData(req.getData());
         cascRequest.setAppId(req.getAppId());
-        cascRequest.setSite(req.getSite());
+        cascRequest.setSite(resolveSite(req.getSite()));
         // Unlike the string-argument overload, this one also copies receiver and channel type from
         // req.
         cascRequest.setReceiver(req.getReceiver());
@@ -60,4 +80,12 @@
         getTokenRequest.setUserData(userData);
         CascBizService.getInstance().getToken(String.valueOf(iAccount.getUserId()), AccountUtils.getPrefixFromUserLongNick(iAccount.getLongNick()), getTokenRequest, callback);
     }
+
+    /**
+     * Returns the site the caller asked for, or the configured default when the caller gave none.
+     */
+    @Nullable
+    private String resolveSite(@Nullable String site) {
+        return site != null ? site : defaultSite;
+    }
 }
